If any photo upload fails while a review is being published, the screen shows an error and stops. The review text is already on the server by then, but the review is never marked complete. Tapping the check mark again posts the whole review text a second time. The server ends up with a duplicate review, and the first one is left incomplete with some of its photos.

A second tap should resume the unfinished publish instead. It should upload only the photos that did not make it, then complete the original review. Taps made while a publish is still running should not start another one.

Today a publish runs in stages. The check button validates the form, strips the "1" add-tile marker from pathData and calls upLoadContent, which posts the text. When the response carries a review id and pathData is not empty, the code sets index to 0 and starts one upImage task per path, compressing paths that lack "_crop" first. Each task's onPostExecute either shows a toast and hides the dialog, or increments index and calls upLoadCommeted once index equals pathData.size(). Nothing remembers the review id outside the tasks themselves.

That leaves a failed photo with nowhere to go. A failed task does not advance index, so the batch can never reach the completed request. The form is still valid, though, and the marker is already gone from pathData. A second tap on the check mark therefore goes straight back into upLoadContent and publishes the text again under a fresh review id.

Take three photos where the second fails. The first and third bring index to 2, the failure toasts and hides the dialog, and 2 never equals 3, so the completed request is never sent. The next tap sends "photo_upload" as "1" again, gets a new review id and uploads all three photos under it. The server now holds one incomplete review with two photos and one complete review with three.

The counting itself is also fragile. The finish condition compares a running count with the live size of pathData, and the grid can change that list. Each failure toasts on its own and hides the dialog while other uploads may still be running. Nothing stops a quick second tap during the text request from starting a second upLoadContent either.

The fix I want keeps the review id from the content stage in a field, mPublishedReviewId, once photos are about to follow. It records which grid paths the server has accepted for that review in mUploadedPaths. When the id is set, the check button skips the text stage and calls a new helper, upLoadPhotos, with that id. The helper collects every pathData entry that is neither the "1" marker nor already uploaded, compresses it if needed and starts one upImage per entry. If nothing is left, it goes straight to upLoadCommeted. This also covers the case where the photos all landed but the completed request itself failed.

The first publish uses the same helper. In upLoadContent's photo branch I set mPublishedReviewId, clear mUploadedPaths and call upLoadPhotos, in place of the inline loop. There is then one place that decides what to upload, with no separate code for the retry.

For counting I use two batch counters instead of index. mPendingUploads is set to the number of tasks before any of them starts, and mFailedUploads starts at 0. Each task's onPostExecute, which runs on the main thread, either adds its source path to mUploadedPaths or increments the failure count, then decrements the pending count. The task that brings pending to zero settles the batch. With no failures it calls upLoadCommeted. Otherwise it shows the existing "网络请求失败..请稍候再试" toast once, hides the dialog and allows another tap. Because the decision rests on the batch's own count, later grid edits cannot shift the finish point.

A task must know which grid path it stands for, not only the file it sent. For a gallery photo the sent file is the compressed "_crop" copy with a timestamp name, and that name will not match pathData on the next pass. So upImage takes the original path as a third parameter, params[2], and records that. A retried photo is compressed again into a new crop file. That costs one extra write per failed photo and keeps the helper simple, so I accept it rather than caching crop paths.

A new mPublishing flag guards against overlapping publishes. The check button returns early while it is set, and it is set just before upLoadContent or upLoadPhotos starts. Every place where a publish stops without finishing clears it: upLoadContent's onError, the batch ending with failures, upLoadCommeted's onError, and an empty completed response. For upLoadContent's onResponse, I clear it at the end only when no review id was stored and no uploads are pending. That covers an empty body, an unparsable body and a missing response object. I avoid onAfter for this, because I do not want to depend on whether the library runs it before or after onResponse.

Some edge cases need deciding. When the user taps again, the resume branch does not read the text, price or rating again. That content is already stored on the server, and keeping mComments and mPerson_price as sent keeps the later share text consistent with it. The resume branch still drops a stray "1" marker defensively; remove on a list without it does nothing. If the user removes a photo from the grid after it has uploaded, it stays attached to the review on the server. The retry only considers what is still in pathData and not yet recorded. The text-only path is unchanged: it still shares if the toggle is on and finishes with the review id as the result. It also stores no review id, so the end-of-response check simply clears the flag.

With the new lines, the same three-photo example goes like this. Pending starts at 3, and the first and third succeed and are recorded. The second fails, so the batch ends with one failure, one toast and the dialog hidden. The next tap finds mPublishedReviewId set, shows the dialog and uploads only the second photo. Pending goes from 1 to 0 with no failures, and upLoadCommeted completes the original review. Only one content request was ever sent. With one photo that succeeds on the first try, the flow is the same as today: one upload, then the completed request, then the optional share and finish.

Several comments become false and must be updated: the class header's account of the shared index, the index field's description, the check button's remark that upImage uses the list size, and the comments inside upImage. The callers that launch the screen through startActivity are unaffected, since no extra, signature or request parameter changes. The server still sees the same three endpoints with the same fields, just without duplicate content posts.

A test should make the second photo upload fail and then tap the check mark again. It should assert that the content endpoint was hit exactly once, the upload endpoint four times in total and the completed endpoint once with the first review id. It should also check that a second tap while the content request is in flight sends nothing. The existing pick helper in the review tests probably makes it easy to feed photos in.

@@ -2,8 +2,10 @@
  * Collects a rating, a text review, an optional per-person price and up to nine photos for one
  * item, then publishes them in up to three network stages. The check button validates the form and
  * calls upLoadContent, which posts the text. If there are photos, each one is compressed when
- * needed and uploaded by its own upImage AsyncTask, and the task that brings the shared index up
- * to the photo count calls upLoadCommeted to finish the publish. pathData is shared by the grid
+ * needed and uploaded by its own upImage AsyncTask, and when the last task of the batch reports
+ * back with no failures, upLoadCommeted finishes the publish. After a failed photo or completed
+ * request the review id is kept, so the next check tap resumes with only the missing steps
+ * instead of posting the text again. pathData is shared by the grid
  * adapter, the picker results and the upload stage. While the user is editing, it holds a "1"
  * entry that the grid draws as the add-photo tile, and the check button removes that entry before
  * publishing. The pengyouquan toggle decides whether a WeiXinUtils share runs after the last step.
@@ -113,10 +115,27 @@
     private String storeId;
     private String shareHtml;
     /**
-     * Number of photos uploaded successfully for the current publish. It is reset to 0 before each
-     * batch and incremented in onPostExecute on the main thread.
-     */
-    private int index = 0;
+     * Review id returned by the content stage when photos follow. Once it is set, the text is on
+     * the server, so a later tap on the check button only resumes the photo uploads and the
+     * completed request.
+     */
+    private String mPublishedReviewId;
+    /**
+     * Grid paths whose photos the server has already accepted for mPublishedReviewId. A resumed
+     * publish skips them.
+     */
+    private List<String> mUploadedPaths = new ArrayList<>();
+    /**
+     * Upload tasks of the current batch that have not reported back yet, and how many tasks of
+     * this batch failed. Both are touched only on the main thread.
+     */
+    private int mPendingUploads = 0;
+    private int mFailedUploads = 0;
+    /**
+     * True from the check tap until the publish finishes or stops on an error, so a second tap
+     * cannot start a parallel publish.
+     */
+    private boolean mPublishing;
     /**
      * Timestamp text that cameraIntent uses to name the capture file and onActivityResult uses to
      * rebuild its path; compressFile also reassigns it when naming a compressed file.
@@ -217,16 +236,32 @@
         mCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a running publish is ignored, so one publish never overlaps
+                // another and the text is never posted twice.
+                if (mPublishing) {
+                    return;
+                }
+                if (mPublishedReviewId != null) {
+                    // The text is already on the server under mPublishedReviewId, so only the
+                    // photos that did not upload and the completed request are retried. Text,
+                    // rating and price edits made since then are not sent again.
+                    pathData.remove("1");
+                    mPublishing = true;
+                    showProgressDialog("正在上传,请稍候...");
+                    upLoadPhotos(mPublishedReviewId);
+                    return;
+                }
                 // A publish needs a non-zero rating and at least 15 units as counted by
                 // UIUtils.getWordsLength; otherwise only a toast is shown.
                 mComments = contentEdit.getText().toString().trim();
                 if (mRatingBar.getRating() != 0 && UIUtils.getWordsLength(mComments) >= 15) {
                     // Removes the add-tile marker so that pathData holds only photo paths.
-                    // upLoadContent and upImage use its size as the photo count.
+                    // upLoadContent uses its size to decide whether photos follow.
                     if (pathData.contains("1")) {
                         pathData.remove("1");
                     }
                     mPerson_price = priceEdit.getText().toString().trim();
+                    mPublishing = true;
                     upLoadContent();
                 } else {
                     T.showShort(baseContext, "评分不能为0分或评论内容小于15个字");
@@ -390,6 +425,7 @@
                         LogUtils.e(TAG, "OkHttpRequest onError" + request.urlString());
                         T.showShort(baseContext, "网络请求失败..请稍后再试");
                         dissProgressDialog();
+                        mPublishing = false;
                     }
 
                     @Override
@@ -408,20 +444,11 @@
                                     message = mTitle + mDesc;
                                     shareHtml = share_url;
                                     if (pathData.size() > 0) {//有图片, 执行upImage
-                                        // Resets the counter so that only uploads from this batch
-                                        // count toward the completed request.
-                                        index = 0;
-                                        for (int j = 0; j < pathData.size(); j++) {
-                                            String path = pathData.get(j);
-                                            //路径中不含"_crop"的图片尚未压缩
-                                            if (path.lastIndexOf("_crop") < 0) {
-                                                //调用压缩的方法
-                                                path = compressFile(path);
-                                            }
-                                            // Each photo gets its own AsyncTask, with the path and
-                                            // review id passed as params[0] and params[1].
-                                            new upImage().execute(path, reviewId);
-                                        }
+                                        // Remembers the review so that a failed photo can be
+                                        // retried without posting the text a second time.
+                                        mPublishedReviewId = reviewId;
+                                        mUploadedPaths.clear();
+                                        upLoadPhotos(reviewId);
                                     } else { //没有图片仅仅有文字
                                         // Text-only review: nothing else needs uploading, so the
                                         // screen shares if the toggle is on and then closes.
@@ -456,6 +483,11 @@
                                     T.showLong(baseContext, "返回数据无效");
                                 }
                             }
+                        }
+                        // Without a stored review id and running uploads nothing is left in
+                        // progress, so the next tap may start the publish over.
+                        if (mPublishedReviewId == null && mPendingUploads == 0) {
+                            mPublishing = false;
                         }
                     }
                 });
@@ -494,6 +526,39 @@
     }
 
     /**
+     * Starts one upImage task for every grid photo that is not yet on the server for this review.
+     * Photos without "_crop" in their path are compressed first. When nothing is left to upload,
+     * it goes straight to the completed request.
+     */
+    private void upLoadPhotos(String reviewId) {
+        List<String> remaining = new ArrayList<>();
+        for (String path : pathData) {
+            if (!"1".equals(path) && !mUploadedPaths.contains(path)) {
+                remaining.add(path);
+            }
+        }
+        if (remaining.isEmpty()) {
+            upLoadCommeted(reviewId);
+            return;
+        }
+        // The counts are set for the whole batch before any task starts, so whichever task
+        // reports back last settles the batch.
+        mPendingUploads = remaining.size();
+        mFailedUploads = 0;
+        for (String source : remaining) {
+            String path = source;
+            //路径中不含"_crop"的图片尚未压缩
+            if (path.lastIndexOf("_crop") < 0) {
+                //调用压缩的方法
+                path = compressFile(path);
+            }
+            // params[0] is the file to send, params[1] the review id and params[2] the grid path
+            // that is recorded once the upload succeeds.
+            new upImage().execute(path, reviewId, source);
+        }
+    }
+
+    /**
      * Final publish stage, which marks the review complete on the server. On a non-empty response
      * it confirms, optionally shares, and closes the screen.
      */
@@ -525,6 +590,7 @@
                         LogUtils.e(TAG, "OkHttpRequest onError" + request.urlString());
                         T.showShort(baseContext, "网络请求失败..请稍候再试");
                         dissProgressDialog();
+                        mPublishing = false;
                     }
 
                     @Override
@@ -552,6 +618,10 @@
                                 }
                             }
                             finish();
+                        } else {
+                            // The review stays incomplete; the next tap retries the completed
+                            // request.
+                            mPublishing = false;
                         }
                     }
                 });
@@ -726,35 +796,41 @@
     }
 
     /**
-     * Uploads one photo per task. It runs upLoadImage in the background and counts successes on
-     * the main thread, where index is safely shared.
+     * Uploads one photo per task. It runs upLoadImage in the background and settles the batch
+     * counters on the main thread, where they are safely shared.
      */
     class upImage extends AsyncTask<String, Void, String> {
 
         String reviewId;
+        String sourcePath;
 
         @Override
         protected String doInBackground(String... params) {
             LogUtils.e("TAG upImage", params[0]);
             String result = upLoadImage(params[0], params[1]);
-            // The review id is kept so onPostExecute can pass it to upLoadCommeted.
+            // The review id is kept so onPostExecute can pass it to upLoadCommeted, and the grid
+            // path so a success can be recorded for resumed publishes.
             reviewId = params[1];
+            sourcePath = params[2];
             return result;
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // A failed upload shows an error and hides the dialog. The counter does not advance,
-            // so the batch never reaches the completed request.
             if (s == null || !"ok".equals(s)) {
-                T.showShort(baseContext, "网络请求失败..请稍候再试");
-                dissProgressDialog();
+                mFailedUploads++;
             } else {
-                // index counts the photos uploaded for this publish. Only the task that brings it
-                // to the photo count sends the completed request, so pathData must hold real
-                // photos only by this point.
-                if (++index == pathData.size()) {
+                mUploadedPaths.add(sourcePath);
+            }
+            // The last task of the batch decides: with no failures the review is completed,
+            // otherwise one error is shown and the next check tap retries only the failed photos.
+            if (--mPendingUploads == 0) {
+                if (mFailedUploads == 0) {
                     upLoadCommeted(reviewId);
+                } else {
+                    T.showShort(baseContext, "网络请求失败..请稍候再试");
+                    dissProgressDialog();
+                    mPublishing = false;
                 }
             }
             super.onPostExecute(s);
